This screen can only be used by tapping one of its buttons, so other parts of the app cannot send the user straight to one of the four plan result screens. Launching it with a plan number from 1 to 4 should open that plan directly.

Today onCreate inflates the layout, calls init to wire the eight image views, and stops there. The only way to reach PlanAnalysicResult is a tap on one of the pro_* views. Each tap sets nFlag and typeId to the same number (pro_xi=1, pro_jian=2, pro_shi=3, pro_dong=4) and sends isRead, flag, typeId and a title text. Any other screen that wants to land the user on, say, the diet plan has to start this activity and leave the tap to the user, or copy those extras and title strings itself.

I will accept a "flag" extra on the launching intent, the same name and numbering this activity already uses for its own outgoing intents. After init, the activity reads it with getIntent().getIntExtra("flag", -1) and, for values 1 to 4, calls onClick with the matching pro_* view. I could build the PlanAnalysicResult intent again in a new method, but calling onClick keeps the four branches as the only place that knows each title text and typeId, so the two paths cannot drift apart. onClick only looks at v.getId(), and the views already exist at that point, so passing them in works the same as a tap.

The read happens only when savedInstanceState is null. Otherwise, rotating the device or coming back after the process was killed would start the plan screen a second time. A missing extra gives -1. Zero, negative numbers and anything above 4 fall to the default branch and just show the buttons. HomeActivity starts this screen without extras, so nothing changes for it, and the existing screen test should also still find its titles. The comment on nFlag says it stays -1 until the first tap, which stops being true, so I will update it.

For example, an intent with flag=3 currently just shows the eight buttons and nFlag stays -1. With the change, it opens PlanAnalysicResult with flag=3, typeId=3, isRead=2 and "饮食方案", and nFlag becomes 3. An intent with flag=7 shows the buttons both before and after. A test should check that flag=3 opens PlanAnalysicResult with those extras, and that a recreated activity does not open it again.

@@ -35,7 +35,8 @@
 	 */
 	private int isRead = 2;
 	/**
-	 * Stays -1 until the first pro_* tap, then holds that view's number from 1 to 4.
+	 * Stays -1 until the first pro_* tap, or until a plan is opened from the launching "flag"
+	 * extra, then holds that view's number from 1 to 4.
 	 */
 	private int nFlag = -1;
 
@@ -44,6 +45,33 @@
 		setContentView(R.layout.historycalrecord);
 		context = this;
 		init();
+		// Only on a fresh start, so recreating the activity does not open the plan again.
+		if (savedInstanceState == null) {
+			openPlanFromIntent();
+		}
+	}
+
+	/**
+	 * Opens the plan named by an incoming "flag" extra (1 to 4, in pro_* order) as if its view
+	 * had been tapped; a missing or unknown value just shows the buttons.
+	 */
+	private void openPlanFromIntent() {
+		switch (getIntent().getIntExtra("flag", -1)) {
+		case 1:
+			onClick(pro_xi);
+			break;
+		case 2:
+			onClick(pro_jian);
+			break;
+		case 3:
+			onClick(pro_shi);
+			break;
+		case 4:
+			onClick(pro_dong);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
